When a read or write on the configuration device fails, the exception text gives the native error message and the OS error, but not which device or which area was involved. The refusal of an oversized configuration does not say how large the area is either. An administrator with several devices or areas cannot tell where to look. Make every reported failure of the read, write and magic-string calls name the device, offset and size concerned, including the trace for a magic string that cannot be read. Message numbers, return values and the conditions for failure must stay as they are.

The four public operations all know exactly where they are working. read and write take the device name, offset and size from a DirectoryEntry, and the magic-string calls work at offset 0 with a length. Those values go into readNative or writeNative and are then forgotten. When the result comes back with a false status, the exception is built only from r.getErrorMessage() and r.getOSError(), so the most useful facts are lost just when they are needed.

The cost is easy to see. Message 1018 from read and 1019 from write carry the same two arguments whichever entry was used, so two areas on one device, or the same area on two devices, fail with identical text. Unless the native library happens to put a path in its own message, the reader has to guess. I cannot count on the library doing that, and the offset and size are even less likely to appear.

The size refusal in write has the same gap in another form. It says how long the configuration is but not how much room there is. Take 1048577 characters against an area of 1048576 on /dev/raw/raw1 at offset 4096. Today the first message argument is "configuration of 1048577 bytes does not fit". Afterwards it is "configuration of 1048577 bytes does not fit (device /dev/raw/raw1, offset 4096, size 1048576)", which shows at once that it misses by one and where. The second argument stays the empty string.

For a native failure, suppose read runs against that same entry and the result carries the error message "open failed" with some OS error. The present code hands message 1018 the bare "open failed". The new code hands it "open failed (device /dev/raw/raw1, offset 4096, size 1048576)", with the OS error still in second place. Nothing the native library said is dropped; the location is only attached to it.

I append the location to the first argument rather than passing a third one. The texts for 1018, 1019 and 1021 live in the Prkr bundle and are filled from two arguments here. A third argument would probably be ignored until every text, in every language, gained a placeholder for it. Extending the first argument works with the bundle as it stands and leaves the message numbers alone. The price is that the words "device", "offset" and "size" are not translated, but the fixed phrases this class already passes in, such as "does not fit" and "native library srvm not loaded", are untranslated too.

The smallest approach would be to concatenate the three values at each throw. That means listing them twice in every operation, once for the native call and once for the text, and sooner or later the two would disagree. A failure text that names the wrong offset is worse than one that names none. So I gather the three values in a small private class, DeviceArea, and let both the native wrappers and the failure text use the same object. What the message names is then what was passed to the native call.

With that in place, the three throws that follow a failed native call share one shape and differ only in the message number, so one private method, failure, builds them. It returns the exception instead of throwing it, which keeps the throw statement visible at each call and makes it plain that read does not go on to return data. The oversize refusal keeps its own construction, because it has no RawDeviceResult to draw on, but it uses the same description of the area.

readMagicString is the odd one out: it turns a failure into null so that a caller can test for a missing header without catching anything. That contract has to hold, since the version handling reads the magic string through this call. Only the trace line changes. It gains the same location in parentheses, and because the line is written for every outcome, a successful read shows it too. That seems right, as the line already reports the status either way.

A missing native library needs no special treatment. The wrapper still catches UnsatisfiedLinkError and returns the same reply string, which is parsed like any other failure. For writeMagicString the text then probably reads "native library srvm not loaded" followed by the device, offset 0 and the value of s_magicSize. The location is not the cause in that case, but it is still true and does no harm. I leave the reply string itself untouched, because RawDeviceResult depends on its format.

One path stays outside this. The constructor of RawDeviceResult may itself throw RawDeviceException on a reply it cannot parse; the throws clause on readMagicString hints at it, though that still has to be checked. Such an exception would pass through without a location. Wrapping it here would mean choosing a message number for a different kind of fault, so I keep to failures the native call or the size check reports.

For callers the signatures and the conditions are the same. The comparison in write is still strictly greater than, so a configuration exactly as long as the area goes to the device as before, and anything longer is refused before a native call. The configuration code that reads and writes through its entry gets the same data back. What does differ is the exception text, so anything that compares the whole message would notice; I think that unlikely, but a search for it is worthwhile. The comment at the top of the source should also say that failures carry the location.

A test should drive the oversize refusal first, since it needs no native library: one character over the area size must give an exception whose text contains the device name, offset and size. On a machine without the library, read, write and writeMagicString should each throw with the location in the text, while readMagicString must still return null. Two entries that differ only in offset should produce different texts, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Wraps the native read and write calls for the configuration device and parses their text replies
  * with RawDeviceResult. read and write address an area by the device, offset and size of a
  * DirectoryEntry and throw RawDeviceException on failure, while the magic-string calls work at
- * offset 0. A missing native library is reported as an ordinary failure reply rather than as an
- * error.
+ * offset 0. A reported failure names the device, offset and size concerned, in the exception text
+ * or, for readMagicString, in the trace. A missing native library is reported as an ordinary
+ * failure reply rather than as an error.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -38,49 +39,62 @@
    {
       // Unlike read, a failure is only traced and turned into null, so a caller can test for a
       // missing header without catching an exception.
-      RawDeviceResult r = new RawDeviceResult(readNative(deviceName, 0, size));
-      Trace.out("readMagicString: " + r.getStatus() + " " + r.getErrorMessage());
+      DeviceArea area = new DeviceArea(deviceName, 0, size);
+      RawDeviceResult r = new RawDeviceResult(readNative(area));
+      Trace.out("readMagicString: " + r.getStatus() + " " + r.getErrorMessage()
+                + " (" + area.describe() + ")");
       return r.getStatus() ? r.getData() : null;
    }
 
    public void writeMagicString(String deviceName, String magic) throws RawDeviceException
    {
-      RawDeviceResult r = new RawDeviceResult(writeNative(deviceName, magic, 0, s_magicSize));
+      DeviceArea area = new DeviceArea(deviceName, 0, s_magicSize);
+      RawDeviceResult r = new RawDeviceResult(writeNative(area, magic));
       if (!r.getStatus())
-         throw new RawDeviceException(s_msgBundle.getMessage("1021", true,
-                                      new Object[] {r.getErrorMessage(), r.getOSError()}));
+         throw failure("1021", area, r);
    }
 
    public String read(DirectoryEntry entry) throws RawDeviceException
    {
-      RawDeviceResult r = new RawDeviceResult(readNative(entry.getDeviceName(),
-                                              entry.getDeviceOffset(), entry.getConfigSize()));
+      DeviceArea area = new DeviceArea(entry.getDeviceName(), entry.getDeviceOffset(),
+                                       entry.getConfigSize());
+      RawDeviceResult r = new RawDeviceResult(readNative(area));
       if (!r.getStatus())
-         throw new RawDeviceException(s_msgBundle.getMessage("1018", true,
-                                      new Object[] {r.getErrorMessage(), r.getOSError()}));
+         throw failure("1018", area, r);
       return r.getData();
    }
 
    public void write(DirectoryEntry entry, String content) throws RawDeviceException
    {
+      DeviceArea area = new DeviceArea(entry.getDeviceName(), entry.getDeviceOffset(),
+                                       entry.getConfigSize());
       // Characters are compared with the area size before any native call, so oversized text never
       // reaches the device; for example, 1048577 characters against a 1048576-byte area is refused
       // with message 1019.
-      if (content.length() > entry.getConfigSize())
+      if (content.length() > area.m_size)
          throw new RawDeviceException(s_msgBundle.getMessage("1019", true,
-            new Object[] {"configuration of " + content.length() + " bytes does not fit", ""}));
-      RawDeviceResult r = new RawDeviceResult(writeNative(entry.getDeviceName(), content,
-                                              entry.getDeviceOffset(), entry.getConfigSize()));
+            new Object[] {"configuration of " + content.length() + " bytes does not fit ("
+                          + area.describe() + ")", ""}));
+      RawDeviceResult r = new RawDeviceResult(writeNative(area, content));
       if (!r.getStatus())
-         throw new RawDeviceException(s_msgBundle.getMessage("1019", true,
-                                      new Object[] {r.getErrorMessage(), r.getOSError()}));
+         throw failure("1019", area, r);
    }
 
-   private String readNative(String name, int offset, int length)
+   /**
+    * Builds the exception for a failed native call. The area joins the first message argument, so
+    * the message texts keep their two arguments.
+    */
+   private static RawDeviceException failure(String messageId, DeviceArea area, RawDeviceResult r)
+   {
+      return new RawDeviceException(s_msgBundle.getMessage(messageId, true,
+         new Object[] {r.getErrorMessage() + " (" + area.describe() + ")", r.getOSError()}));
+   }
+
+   private String readNative(DeviceArea area)
    {
       try
       {
-         return m_nativeSystem.readRawObject(name, offset, length);
+         return m_nativeSystem.readRawObject(area.m_deviceName, area.m_offset, area.m_size);
       }
       catch (UnsatisfiedLinkError e)
       {
@@ -90,15 +104,39 @@
       }
    }
 
-   private String writeNative(String name, String content, int offset, int length)
+   private String writeNative(DeviceArea area, String content)
    {
       try
       {
-         return m_nativeSystem.writeRawObject(name, content, offset, length);
+         return m_nativeSystem.writeRawObject(area.m_deviceName, content, area.m_offset,
+                                              area.m_size);
       }
       catch (UnsatisfiedLinkError e)
       {
          return "0|native library srvm not loaded|" + e.getMessage();
       }
    }
+
+   /**
+    * The place a native call works on. The call and the failure text both take it from here, so
+    * they cannot disagree.
+    */
+   private static class DeviceArea
+   {
+      private final String m_deviceName;
+      private final int m_offset;
+      private final int m_size;
+
+      DeviceArea(String deviceName, int offset, int size)
+      {
+         m_deviceName = deviceName;
+         m_offset = offset;
+         m_size = size;
+      }
+
+      String describe()
+      {
+         return "device " + m_deviceName + ", offset " + m_offset + ", size " + m_size;
+      }
+   }
 }
